Search on this screen only works for a single word. A theme tagged "ocean" and "blue" is not found by typing "blue ocean", and even a trailing space after "ocean" loses it. Make the theme and wallpaper search accept several words: an item should be listed when each typed word appears in at least one of its tags, in any order. Extra spaces around or between words should not matter. Input made only of spaces should show the label panel, as an empty box does, but the clear button should stay available. Single-word searches must behave as before.

The search in afterTextChanged takes the whole content of the box as one piece of text. In both the theme path and the wallpaper path it walks an item's tags and passes each tag, together with the complete Editable, to StringUtils.contains. An item therefore counts as a match only if one single tag holds everything typed, spaces included. That works for one word, but tags are short labels, and somebody who types two words is most likely describing two of them.

Take a theme with the tags "ocean" and "blue". For the input "blue ocean" the present loop asks whether "ocean" contains "blue ocean", then whether "blue" does, gets false both times and leaves the theme out. For "ocean " with a trailing space, which is easy to leave behind while typing, neither tag contains the six characters, so a result that was there one keystroke earlier disappears. With the query cut into words, the first input becomes "blue" and "ocean", each is found in a tag, and the theme is listed. The second becomes just "ocean" and the theme stays.

I want every word to be required, not any one of them. If any word sufficed, typing more would widen the list, whereas a user adds words to narrow it. With all words required, "ocean pink" still leaves out that theme, because no tag contains "pink". The words may sit in different tags or in the same one, and their order carries no meaning.

This rule is also kind to existing searches. If a tag contains the full phrase, it contains each word of the phrase, so every item that a query with at least one word finds today is still found. A single word without surrounding spaces goes through the same contains call with the same true flag as now, so its results are identical. Results keep the order of the source list, since the outer iteration is untouched, and each item is still added at most once. Multi-word queries can return more than before, which is the point.

The two tag loops differ only in how their branches are arranged, so I prefer one private helper that takes the tags and the words over nesting another loop inside each of them. Two hand-written copies of a three-level loop would drift apart sooner or later. The helper takes a List, which needs an import, because it only relies on size and get and should not insist on a particular list class for either item type. It stops scanning tags once a word is found and gives up on the item at the first word that is missing.

Blank input needs a decision. Today only a length of zero brings back the label panel, so a single space goes to the filter and lists whatever has a space inside a tag, which is hardly a useful search. If I trimmed and split without a check, the blank string would yield one empty word, and an empty word would probably be contained in every tag, listing nearly everything. Treating a blank query like an empty one avoids that. The clear button should still depend on the real length, though: with spaces in the box there is something to clear, and the button is visible in that state at present.

Splitting happens after trimming, on runs of whitespace, so a double space between words gives no empty word. A full-width space is not covered by this pattern and stays part of its word, exactly as it is compared now. The feed adapters read displayedThemes and filteredWallpapers, and both keep being cleared and refilled in the same way, so nothing outside this screen has to change.

A test should pin down, for themes and wallpapers alike, that "blue ocean" and "ocean blue" find an item carrying both tags, that "ocean pink" does not, that leading, trailing and doubled spaces make no difference, and that a tag holding a whole phrase still matches that phrase. It should also check that a lone space shows the label panel, hides the result list and keeps the clear button visible, while an empty box hides the button.

@@ -1,6 +1,6 @@
 /*
  * Searches downloadable themes or wallpapers by tag, on a screen that shows tappable label chips
- * while the query is empty and a result list once text is typed. onCreate binds the layout, picks
+ * while the query is blank and a result list once a word is typed. onCreate binds the layout, picks
  * the tab from the "extra_tab" intent extra (defaulting to "theme"), launches LoadThemeCoroutine
  * on the default dispatcher, registers the activity as the search box's text watcher, fills the
  * label sections from a label config, and attaches the adapter for that tab. loadThemes parses the
@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -352,6 +353,25 @@
         throw null;
     }
 
+    /**
+     * True when every word is contained in at least one tag. Different words may be found in
+     * different tags, in any order.
+     */
+    private static boolean matchesAllWords(List tags, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (int tagIndex = 0; tagIndex < tags.size() && !found; tagIndex++) {
+                Object tag = tags.get(tagIndex);
+                tag.getClass();
+                found = StringUtils.contains((CharSequence) tag, word, true);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void afterTextChanged(Editable text) {
         // Both result lists are cleared on every edit, so matches always reflect only the current
@@ -359,12 +379,15 @@
         text.getClass();
         displayedThemes.clear();
         filteredWallpapers.clear();
-        // Empty input shows the label panel and hides the results and the clear button.
-        if (text.length() == 0) {
+        String query = text.toString().trim();
+        // Blank input shows the label panel and hides the results. The clear button is hidden only
+        // when the box is really empty, so typed spaces can still be cleared.
+        if (query.isEmpty()) {
             getBinding().labelPanel.setVisibility(View.VISIBLE);
-            getBinding().clearButton.setVisibility(View.GONE);
+            getBinding().clearButton.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
             getBinding().resultList.setVisibility(View.GONE);
         } else {
+            String[] words = query.split("\\s+");
             String listTab = tab;
             if (listTab == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tab");
@@ -385,19 +408,9 @@
                     Object obj = nextObj;
 
                     ThemeItem themeItem = (ThemeItem) obj;
-                    int tagCount = themeItem.tags.size();
-                    int tagIndex = 0;
-                    // Scans the tags until one contains the query according to
-                    // StringUtils.contains with its flag set to true. The break adds each theme at
-                    // most once, even if several of its tags match.
-                    while (tagIndex < tagCount) {
-                        Object tag = themeItem.tags.get(tagIndex);
-                        tag.getClass();
-                        if (StringUtils.contains((CharSequence) tag, text, true)) {
-                            matchingThemes.add(obj);
-                            break;
-                        }
-                        tagIndex++;
+                    // Each theme is added at most once, and only if its tags cover every word.
+                    if (matchesAllWords(themeItem.tags, words)) {
+                        matchingThemes.add(obj);
                     }
                 }
                 displayedThemes.addAll(matchingThemes);
@@ -414,17 +427,8 @@
                     Object nextWallpaper = wallpaperIter.next();
                     Object wallpaperObj = nextWallpaper;
                     IconItem iconItem = (IconItem) wallpaperObj;
-                    int tagCount = iconItem.tags.size();
-                    int tagIndex = 0;
-                    while (tagIndex < tagCount) {
-                        Object tag = iconItem.tags.get(tagIndex);
-                        tag.getClass();
-                        if (!StringUtils.contains((CharSequence) tag, text, true)) {
-                            tagIndex++;
-                        } else {
-                            matchingWallpapers.add(wallpaperObj);
-                            break;
-                        }
+                    if (matchesAllWords(iconItem.tags, words)) {
+                        matchingWallpapers.add(wallpaperObj);
                     }
                 }
                 filteredWallpapers.addAll(matchingWallpapers);
